Dragging an interaction item is completely free today. Every grabbed part follows the mouse's travel in both directions, to any integer position. An owner cannot:

- keep a ruler line or a column border moving along one axis only,
- make dragged boxes and handles land on a layout grid,
- stop an item from being dragged outside the area it belongs to.

Each owner would have to post-process the results itself, and the preview, the final write and the "was anything moved" check could then disagree. The item should support these constraints itself, in item space, so that every step of an action sees the same constrained coordinates. Nothing should change unless a constraint is set.

Today calculateMove clones the coordinates remembered at startAction and maps the mouse location into item space. It hands the raw travel since the grab, p[0] - startPoint[0] and p[1] - startPoint[1], to the subclass's applyMove and returns whatever comes out. act copies that result into the owner's shared arrays, and isMoved compares it with the remembered coordinates. Nothing between the mouse and the stored values can restrict the travel. A move item slides diagonally when the user meant to drag straight down, and a resize handle can be pulled to any pixel. A box can also be dragged anywhere, including far past the area its owner draws in.

The obvious workaround is for each owner to correct the result after the fact. Owners already call calculateMove themselves for previews, and the interaction context calls act and isMoved. A correction applied in one of those paths and forgotten in another would make the preview differ from what gets written, or report a move that writes nothing. The only place all three paths share is calculateMove, and that lives in this base class. So the constraints belong here, applied right after applyMove.

I want three constraints, all in item space and all off by default.

The first is a move direction. It is both, horizontal only, or vertical only, given as three public int constants in the style the class already uses for cursor ids and handle alignments. Locking an axis is simplest before applyMove: the locked component of the travel is passed as 0. Every subclass then sees a pure horizontal or vertical travel, and no subclass has to know about the lock. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would leave the item unconstrained.

The second and third constraints are a grid step per axis and limits, a minimum and maximum per axis. These cannot be applied to the travel alone. Snapping the travel to multiples of the step would keep an item that starts off the grid off the grid forever. Clamping the travel needs to know which coordinates the subclass moves. The base class does not know what applyMove touches: a move item shifts every value, while a handle changes one x and one y of a box.

It does know the originals, though. So after applyMove I compare each axis's values with originalX and originalY and treat the ones that differ as the moved set. That set is then shifted as a whole. For the grid, it shifts so that the first moved value lands on the nearest multiple of the step. For the limits, it shifts so that the lowest and highest moved values fall inside the range.

Shifting the moved set together keeps a dragged box's size and snaps its left edge to the grid. For a handle only the grabbed edge is in the set, so that edge alone snaps or stops at the limit, and the opposite edge stays put. This is the behaviour a user expects from both kinds of item, and it comes out of one rule without touching the subclasses.

The rule has edge cases, and I settle them in the helper's comment. Values equal to their originals are never touched. This means a travel that rounds to no change leaves the item where it was, even if it started off the grid. It also means limits only apply to values the action actually moves. When the moved values do not fit between the limits, I shift them down to the maximum first and then up to the minimum, so the lower limit wins. Limits are applied after the grid, so they win over it. A box near an edge therefore stops at the limit even if that edge is not a grid line, rather than being pushed outside. A grid step of 0 or less means no grid. Setting a minimum above the maximum is rejected, and a separate call removes the limits.

Here is an example of a move item on the x values {13, 53} with a grid step of 10. Suppose the subclass rounds a travel of 8.4 to {21, 61}. Under the present lines that is what the owner gets. With the grid, the first moved value 21 rounds to 20, a shift of -1, giving {20, 60}.

If a maximum x of 55 is also set, the highest moved value 60 overshoots by 5. The whole set moves to {15, 55}, the same width and clamped at the edge, though now off the grid because limits win.

A second example is a move item locked horizontally with the mouse travelling (8.4, 5.2) in item space. Under the present lines both axes move. With the lock, applyMove receives a dy of 0, so the y values stay equal to their originals and are not constrained at all. If the mouse only travels vertically, isMoved now answers false, because the constrained result equals what was remembered. I clarify that in isMoved's comment, since the context probably uses that answer to decide whether anything happened.

The helper takes the values, the originals, the grid step, a limited flag and the two limits for one axis, and it is called once for x and once for y. It walks the arrays up to the shorter of the two lengths. The values are a clone of the originals, so the lengths are always equal and this is only a precaution.

Snapping uses Math.round on the quotient as a double, cast back to int before multiplying. That matches how the rest of the class rounds device positions in handleSquare.

Everything else stays as it is. Before startAction calculateMove still returns plain copies of the current coordinates, act still copies the result into the shared arrays, and the Object[] shape of the result is unchanged. Callers that set no constraint get exactly the values they get now: the direction defaults to both, the grid steps to 0 and the limits to off, which skips every branch in the helper.

The getters return the configured values. The limits are exposed through a limited check and individual accessors rather than an array, so an owner cannot change them by accident. The class comment's statement that new coordinates are simply the remembered ones moved by the travel becomes false, so I extend it to describe the constraints and to say they affect calculateMove, act and isMoved alike.

I considered putting the constraints into each subclass's applyMove instead. That would spread the same snapping and clamping over the rect, handle and line items, and each would have to repeat the "shift the moved values together" logic. Doing it on the results in the base class keeps the subclasses untouched and makes every current and future item honour the constraints. Subclasses still receive plain doubles and decide their own rounding, which I rely on only through the comparison with the originals.

A test should pin down several things:

- An unconstrained item returns the same values as before for a given transform and mouse path.
- A horizontal lock leaves the y values unchanged and makes isMoved false for purely vertical travel.
- The {13, 53} example yields {20, 60} with the grid and {15, 55} with the added maximum.
- On a resize handle, only the grabbed edge snaps.
- Contradictory limits and unknown directions throw.
- A travel that rounds to nothing leaves off-grid coordinates unchanged.

@@ -17,12 +17,27 @@
  * An action runs as startAction (remembers the coordinates and the grabbed point), any number
  * of calculateMove (new coordinates for the current mouse location, the owner's arrays left
  * untouched) or act (writes them into the owner's arrays), and stopAction. New coordinates are
- * the remembered ones moved by the mouse's travel since startAction, in item space.
+ * the remembered ones moved by the mouse's travel since startAction, in item space, then
+ * constrained as below.
+ * <p>
+ * The move can be constrained in item space: to one direction, to a grid (the moved values of
+ * an axis are shifted together so that the first of them lies on a multiple of the grid step)
+ * and to limits (the moved values of an axis are shifted together into the range; the lower
+ * limit wins if they do not fit, and limits win over the grid). Values an action leaves equal
+ * to the remembered ones are never constrained. Constraints affect calculateMove, act and
+ * isMoved alike; none are set by default.
  */
 public abstract class InteractionItem {
 
 	/** Side length of a handle square in device pixels. */
 	public static final int HANDLE_SIZE = 7;
+
+	/** Move direction: both directions (default). */
+	public static final int MOVE_BOTH = 0;
+	/** Move direction: horizontally only, in item space. */
+	public static final int MOVE_HORIZONTAL = 1;
+	/** Move direction: vertically only, in item space. */
+	public static final int MOVE_VERTICAL = 2;
 
 	/** The owner's x values (shared). */
 	protected int[] coordsX;
@@ -39,6 +54,15 @@
 	private int[] originalY;
 	private double[] startPoint;
 
+	private int moveDirection = MOVE_BOTH;
+	private int gridX;
+	private int gridY;
+	private boolean limited;
+	private int minX;
+	private int minY;
+	private int maxX;
+	private int maxY;
+
 	/**
 	 * Creates an item on the owner's arrays xs and ys.
 	 */
@@ -90,7 +114,11 @@
 		int[] ys = (int[])originalY.clone();
 		double[] p = toItem(contextTransform, x, y);
 		if (p != null) {
-			applyMove(xs, ys, p[0] - startPoint[0], p[1] - startPoint[1]);
+			double dx = moveDirection == MOVE_VERTICAL ? 0 : p[0] - startPoint[0];
+			double dy = moveDirection == MOVE_HORIZONTAL ? 0 : p[1] - startPoint[1];
+			applyMove(xs, ys, dx, dy);
+			constrain(xs, originalX, gridX, limited, minX, maxX);
+			constrain(ys, originalY, gridY, limited, minY, maxY);
 		}
 		return new Object[] { xs, ys };
 	}
@@ -108,7 +136,8 @@
 
 	/**
 	 * Returns true if the mouse at the device location (x, y) gives coordinates other than those
-	 * remembered at startAction (false before startAction).
+	 * remembered at startAction (false before startAction). The constraints apply, so travel
+	 * along a locked direction alone does not count as a move.
 	 */
 	public boolean isMoved(Transform2D contextTransform, int x, int y) {
 		if (originalX == null) {
@@ -146,6 +175,22 @@
 		this.transform = transform;
 	}
 
+	/**
+	 * Restricts moves to one direction in item space: MOVE_BOTH (default), MOVE_HORIZONTAL or
+	 * MOVE_VERTICAL.
+	 */
+	public void setMoveDirection(int moveDirection) {
+		if (moveDirection != MOVE_BOTH && moveDirection != MOVE_HORIZONTAL && moveDirection != MOVE_VERTICAL) {
+			throw new IllegalArgumentException("unknown move direction: " + moveDirection);
+		}
+		this.moveDirection = moveDirection;
+	}
+
+	/** Returns the move direction (MOVE_BOTH, MOVE_HORIZONTAL or MOVE_VERTICAL). */
+	public int getMoveDirection() {
+		return moveDirection;
+	}
+
 	/** Returns the cursor id shown over this item. */
 	public int getCursorID() {
 		return cursorID;
@@ -154,6 +199,69 @@
 	/** Sets the cursor id shown over this item. */
 	public void setCursorID(int cursorID) {
 		this.cursorID = cursorID;
+	}
+
+	/**
+	 * Sets the grid steps in item space the moved values snap to; a step of 0 or less means no
+	 * grid on that axis.
+	 */
+	public void setGrid(int gridX, int gridY) {
+		this.gridX = gridX;
+		this.gridY = gridY;
+	}
+
+	/** Returns the horizontal grid step (0 or less for none). */
+	public int getGridX() {
+		return gridX;
+	}
+
+	/** Returns the vertical grid step (0 or less for none). */
+	public int getGridY() {
+		return gridY;
+	}
+
+	/**
+	 * Limits the moved values to the item-space range minX..maxX, minY..maxY, borders included.
+	 */
+	public void setLimits(int minX, int minY, int maxX, int maxY) {
+		if (minX > maxX || minY > maxY) {
+			throw new IllegalArgumentException("minimum above maximum: " + minX + ", " + minY + ", " + maxX + ", " + maxY);
+		}
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+		this.limited = true;
+	}
+
+	/** Removes the limits set by setLimits. */
+	public void clearLimits() {
+		limited = false;
+	}
+
+	/** Returns true if limits are set. */
+	public boolean isLimited() {
+		return limited;
+	}
+
+	/** Returns the lower x limit (meaningful only if limited). */
+	public int getMinX() {
+		return minX;
+	}
+
+	/** Returns the lower y limit (meaningful only if limited). */
+	public int getMinY() {
+		return minY;
+	}
+
+	/** Returns the upper x limit (meaningful only if limited). */
+	public int getMaxX() {
+		return maxX;
+	}
+
+	/** Returns the upper y limit (meaningful only if limited). */
+	public int getMaxY() {
+		return maxY;
 	}
 
 	/**
@@ -198,6 +306,53 @@
 			inverse.apply(p);
 		}
 		return p;
+	}
+
+	/**
+	 * Constrains the moved values of one axis: the values that differ from the originals are
+	 * shifted together so that the first of them lies on a multiple of grid (if grid is
+	 * positive), then so that all of them lie within min and max (if limited; min wins when they
+	 * do not fit). Values equal to their originals are left alone.
+	 */
+	private static void constrain(int[] values, int[] originals, int grid, boolean limited, int min, int max) {
+		int n = Math.min(values.length, originals.length);
+		boolean[] changed = new boolean[n];
+		int first = -1;
+		for (int i = 0; i < n; i++) {
+			changed[i] = values[i] != originals[i];
+			if (changed[i] && first < 0) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return;
+		}
+		int shift = 0;
+		if (grid > 0) {
+			shift = (int)Math.round((double)values[first] / grid) * grid - values[first];
+		}
+		if (limited) {
+			int low = Integer.MAX_VALUE;
+			int high = Integer.MIN_VALUE;
+			for (int i = 0; i < n; i++) {
+				if (changed[i]) {
+					low = Math.min(low, values[i] + shift);
+					high = Math.max(high, values[i] + shift);
+				}
+			}
+			if (high > max) {
+				shift += max - high;
+				low += max - high;
+			}
+			if (low < min) {
+				shift += min - low;
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			if (changed[i]) {
+				values[i] += shift;
+			}
+		}
 	}
 
 	/**
